Tapping an image attachment crashes the app whenever the attachment has no signed url, no docid or no file extension. The handler throws a NullPointerException before any download starts, so the user gets a crash instead of a viewer. These attachments still carry the ids that other media types use to open the media screen. A tap on such an image should open that screen the same way other attachments do. Images with complete download data should keep downloading to "docid.ext" and opening exactly as they do now.

Today onMessageClick branches on the media type. For MediaType.IMAGE it reads getSignedUrl, getDocid and getExt in turn. After each read it calls Intrinsics.throwNpe if the value is null. It then passes the signed url and the string docid + '.' + ext to MediaApi.downloadFile with a MediaDownloadCallback. For every other type it builds an Intent for MediaActivity with KEY_DOC_ID, KEY_MEDIA_DOC_ID, KEY_MEDIA_TYPE and KEY_DOC_KEY and starts it from the fragment. The inline comment says it outright: a null value throws before any download. So an image record that is only partly filled in, for example one whose signed url has not been issued yet, takes down the click path with an uncaught exception.

The listener is installed by MessageListUpdater through adapter.setListener, and it runs on a user tap. Nothing above it catches the exception, so this is a crash the user sees and not a handled error. The non-image path already deals with missing values without trouble. It puts message.getDocid() and message.getDockey() into the intent as they are, null or not, and leaves them to MediaActivity. That gives the image branch a natural place to fall back to. When the image cannot be downloaded here, it can take the same route as everything else.

I restructure the method around that decision. Building the file name moves into a small static helper, imageFileName. It returns "docid.ext" when both parts are present and null when either is missing. The image branch downloads and returns only when the signed url and that name are both non-null. In every other case, image or not, it calls openInMediaActivity. That new method holds the intent-building code exactly as it is now: the same extras, the same keys, the same null handling for the document id, and the same toString text for the media type. onMessageClick then becomes a short dispatcher. The "a1.png" example comment moves to the helper, where the name is built. The header comment changes to describe the fallback, and the comment about throwing goes away because it would be false.

I do consider other ways. One is to keep the throws and catch the exception around the call. That leaves a known-bad path in place and hides the reason. Another is to build a file name with a default extension when ext is missing. I cannot know which extension is right, and a wrong one would likely make openFile in the callback pick the wrong viewer. A third is to quietly ignore the tap. That drops the user's action with no feedback, even though the record has enough ids for the media screen. Routing to MediaActivity reuses a path the code already trusts.

Examples. With signed url "u", docid "a1" and ext "png", the present code downloads "u" to "a1.png". The new code does the same, because imageFileName returns "a1.png" and the url is non-null. With signed url "u", docid "a1" and ext null, the present code reaches Intrinsics.throwNpe and crashes. The new code gets null from imageFileName and starts MediaActivity with KEY_MEDIA_DOC_ID "a1" and KEY_MEDIA_TYPE set to the text of MediaType.IMAGE. With a null signed url it does the same, whatever docid and ext hold.

Edge cases: if docid is null as well, MediaActivity gets a null KEY_MEDIA_DOC_ID. That is exactly what a non-image attachment with a null docid gets today, so no new state appears. An empty-string ext still produces "a1." as before. Only null counts as missing, which keeps complete-but-odd records on their current path. The getters are still read in the same order: url, then docid, then ext.

Something still has to be checked. MediaActivity probably handles an IMAGE media type when given a docid and dockey, since it already receives the type as text and fetches media by id. If it turns out to reject images, that screen needs a matching branch. The callback side needs no change. MediaDownloadCallback still receives this handler and reaches the fragment through parent.parent.parent, and the parent field and constructor stay as they are.

A test should pin three things. First, a complete image attachment leads to a downloadFile call with "a1.png" and starts no activity. Second, an image with a null ext, and separately one with a null signed url, leads to an intent for MediaActivity with the expected extras and no download. Third, a non-image attachment produces the same extras as before. imageFileName can be tested directly: non-null only when docid and ext are both present.

@@ -1,7 +1,8 @@
 /*
  * Decides what a tap on an attachment does. Images are downloaded through MediaApi to a file named
- * from the docid and extension, and MediaDownloadCallback opens the result. Every other media type
- * starts MediaActivity with the ids it needs as extras.
+ * from the docid and extension, and MediaDownloadCallback opens the result. Images that lack a
+ * signed url, docid or extension, and every other media type, start MediaActivity with the ids it
+ * needs as extras.
  */
 package jp.co.velrevo.fleekform.ui;
 
@@ -32,26 +33,35 @@
         Intrinsics.checkParameterIsNotNull(message, "message");
         if (message.getMediaType() == MediaType.IMAGE) {
             String signedUrl = message.getSignedUrl();
-            // For images, signedUrl, docid and ext are required; a null value throws before
-            // any download.
-            if (signedUrl == null) {
-                Intrinsics.throwNpe();
+            String fileName = imageFileName(message);
+            // An image is downloaded only when signedUrl, docid and ext are all present; otherwise
+            // it falls through to MediaActivity like the other media types instead of throwing.
+            if (signedUrl != null && fileName != null) {
+                MediaApi.downloadFile(signedUrl, fileName, new MediaDownloadCallback(this));
+                return;
             }
-            StringBuilder fileName = new StringBuilder();
-            String docid = message.getDocid();
-            if (docid == null) {
-                Intrinsics.throwNpe();
-            }
-            // Example: docid "a1" and ext "png" give the file name "a1.png".
-            fileName.append(docid).append('.');
-            String ext = message.getExt();
-            if (ext == null) {
-                Intrinsics.throwNpe();
-            }
-            MediaApi.downloadFile(signedUrl, fileName.append(ext).toString(), new MediaDownloadCallback(this));
-            return;
         }
-        // Non-image types are handed to MediaActivity instead of being downloaded here.
+        openInMediaActivity(message);
+    }
+
+    /**
+     * Builds the download file name from docid and ext, or returns null when either is missing.
+     * Example: docid "a1" and ext "png" give the file name "a1.png".
+     */
+    static String imageFileName(@NotNull Attachment message) {
+        String docid = message.getDocid();
+        String ext = message.getExt();
+        if (docid == null || ext == null) {
+            return null;
+        }
+        return new StringBuilder().append(docid).append('.').append(ext).toString();
+    }
+
+    /**
+     * Starts MediaActivity for the attachment. Used for every non-image type and for images that
+     * cannot be downloaded here.
+     */
+    void openInMediaActivity(@NotNull Attachment message) {
         Intent intent = new Intent(this.parent.parent.fragment.getContext(), MediaActivity.class);
         Form document = this.parent.parent.fragment.getDocument();
         // The form id comes from the fragment's document and is null when none was set.
